The texture animation module can only pause sprites that belong to one of its known families. Every other animated sprite, such as one added by a resource pack or under another namespace, always animates, and there is no switch for it. Matching is also exact on the fully namespaced name, so a sprite whose name is written without the default namespace is not recognised as its family. Add a catch-all toggle for animated sprites outside the families, starting on so nothing changes by default. Also treat a bare name as belonging to the default namespace.

Today the module builds one BoolSetting per AnimationCategory and files it in animationSettings under the key "minecraft:" plus each of the category's legacy paths. animate asks the bound icon-name handle for the sprite's name, looks that string up, and returns true when there is no entry. The inline comment states the consequence: a sprite outside these families gets null and is allowed to animate. So a user who wants to quiet every moving texture can switch off each family and still see any animated sprite the families do not list. There is no setting for those sprites at all.

The second gap is in the lookup key itself. Only names in the exact form "minecraft:<path>" match. A bare resource name with no namespace is read by the game as the default one, but here "blocks/water_still" and "minecraft:blocks/water_still" are different keys. The bare form finds nothing and animates, whatever the Water setting says. Whether the running build ever hands back a bare name probably depends on the version. Still, the module already claims to classify sprites by icon name, and reading that name the way the game reads it costs almost nothing.

For the first gap I add one more BoolSetting, registered after the family loop so it sits last in the module's list and starts on. Its default matters. With it on, every sprite that animates today still animates, so enabling the module or loading an old configuration gives the same result as before. The existing family settings keep their names and order, so saved values for them should keep loading. A saved configuration that predates the new toggle probably just gets its default, but that depends on how settings are loaded elsewhere and has to be checked.

I also considered putting the catch-all into animationSettings itself, under some sentinel key. That would mix a real icon-name table with a fallback and make a sentinel collide with a possible sprite name. A separate final field, otherAnimations, keeps the table meaning exactly what its comment says: full icon name to family setting.

For the second gap I add a small static qualify method. A name that already carries a colon after a namespace comes back unchanged, so "minecraft:blocks/lava_still" and "somepack:blocks/glow" pass straight through. A name without one gets the default namespace put in front. A name that starts with a colon has an empty namespace, which the game reads as the default too, so it gets only the namespace prefixed. Null passes through as null. I name the namespace once as DEFAULT_NAMESPACE and use it both when the table is filled and when a name is qualified. That way the two can never drift apart. The keys produced at construction stay the same strings as before, because the namespace, a colon and the path joined together spell exactly what the old literal "minecraft:" plus path spelled.

I keep qualify away from the table keys on purpose. I do not know whether any legacy path contains a colon. Running paths through qualify at construction could change a key if one did. Prefixing them as before keeps the table exactly as it is today.

The classification itself moves into a package-private settingFor(String). It returns null for a null name, the family setting when the qualified name has an entry, and otherAnimations otherwise. animate then keeps its shape: it returns true when the setting is null, and otherwise whatever the setting says. Putting the decision in a plain method on strings is what makes it testable without a real sprite class or a bound MethodHandle. In tests the package constructor can be given a null sprite class, which leaves iconName null. settingFor still works on the table and the catch-all.

A null name stays "animate". The handle is bound to a method returning String, and in principle that can return null. A null does not identify any sprite, so sending it to the catch-all would be a guess. Keeping it animating matches how every other unclassifiable case in animate already behaves: module off, no handle, null sprite, or a throwing call.

Here is a worked example with Water switched off and Other left on. For the name "minecraft:blocks/water_still", the present lines find the Water setting and return false, and so do the new lines. For "blocks/water_still", the present lines find no key and return true. The new lines qualify it to "minecraft:blocks/water_still", find Water and return false. For "somepack:blocks/glow", both versions return true: the present lines because there is no entry, the new lines because Other is on. Turn Other off and that last name returns false under the new lines, while the present lines have no way to reach false for it at all.

A second example shows that the family still wins over the catch-all. With Water on and Other off, "minecraft:blocks/water_flow" resolves to the shared Water setting and returns true. The catch-all is consulted only when the qualified name has no entry. Because both water names share one setting object, the single toggle still covers both, as the field comment says.

The paths outside the lookup do not move. When the module is disabled, or iconName is null, or the sprite is null, animate returns true before any name is read, exactly as now. A Throwable from the handle still returns true. bindIconName and resolveSpriteClass are untouched, so the mapping switch and the publicLookup and asType binding behave as before. animate keeps its public signature and its meaning of true as "may advance". A caller in a render hook sees no difference unless a user switches the new toggle off or a sprite's name arrives in bare form.

Several comments become false and have to be mended. The header comment says any unknown name lets the sprite animate. The class javadoc speaks only of families. The animate javadoc says a sprite whose family has no setting is left animating. The inline comment in animate says a name with no entry animates. Each now has to describe the catch-all and the default namespace instead. The animationSettings comment stays true as it is.

A test should pin down several things. The catch-all is registered after every family and defaults to on. settingFor maps a namespaced family name and its bare form to the same family setting, and maps a leading-colon name the same way. Unknown names, including names in other namespaces, map to the catch-all, and null maps to null. qualify leaves a name that already has a namespace untouched. A further case should check that a family name still resolves to its family when the catch-all is off, so the fallback can never override a family.

@@ -2,9 +2,11 @@
  * Holds one on/off setting per sprite family and answers, for each animated sprite, whether it may
  * advance. The public constructor finds the sprite class through the game's class loader; the
  * package constructor then binds a handle to its icon-name method and maps every legacy icon name,
- * prefixed with the minecraft namespace, to its family's setting. animate reads a sprite's name
- * through that handle and looks it up; any missing piece (module off, class or method not found,
- * unknown name, failing call) lets the sprite animate.
+ * prefixed with the minecraft namespace, to its family's setting, and registers one more setting
+ * for every animated sprite outside those families. animate reads a sprite's name through that
+ * handle, reads a bare name as belonging to the minecraft namespace, and looks it up; a name with
+ * no family follows the catch-all setting. Any missing piece (module off, class or method not
+ * found, null name, failing call) lets the sprite animate.
  */
 package neutron.core.module.visual;
 
@@ -24,17 +26,29 @@
 /**
  * Per-category switches that decide whether each animated atlas sprite is allowed to advance
  * its frames. A sprite whose family is on is ticked as vanilla; a sprite whose family is off
- * is not advanced.
+ * is not advanced. Animated sprites that belong to no family, such as those from a resource pack
+ * or another namespace, follow one shared catch-all switch instead.
  */
 public final class TextureAnimations extends Module {
 
     static final String NAME = "Texture Animations";
+
+    /** Name of the catch-all switch for animated sprites outside every family. */
+    static final String OTHER_SETTING = "Other";
+
+    /** The namespace a bare icon name belongs to, as the game reads bare resource names. */
+    static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
      * Keyed by full icon name such as minecraft:blocks/water_still; both water names share the one
      * Water setting object, so a single toggle covers both.
      */
     private final Map<String, BoolSetting> animationSettings = new HashMap<>();
+    /**
+     * Governs every animated sprite whose name has no entry in animationSettings. It starts on, so
+     * such sprites animate as vanilla until a user turns it off.
+     */
+    private final BoolSetting otherAnimations;
     /**
      * Null when the sprite class or accessor could not be found, which makes animate always return
      * true.
@@ -55,9 +69,11 @@
             // Every family starts on, so nothing is paused until a user turns one off.
             final BoolSetting setting = (BoolSetting) register(new BoolSetting(category.setting, true));
             for (final String path : category.legacyPaths()) {
-                animationSettings.put("minecraft:" + path, setting);
+                animationSettings.put(DEFAULT_NAMESPACE + ':' + path, setting);
             }
         }
+        // Registered after the families so it lists last; on by default, like every family.
+        this.otherAnimations = (BoolSetting) register(new BoolSetting(OTHER_SETTING, true));
     }
 
     /** The animated-sprite type of the running build, or null if it cannot be resolved. */
@@ -110,8 +126,42 @@
     }
 
     /**
-     * Whether the given sprite may animate. A sprite that cannot be classified, or whose
-     * family has no setting, is left animating as vanilla.
+     * The full form of an icon name. A name without a namespace, or with an empty one, belongs to
+     * the default namespace, the same way the game reads a bare resource name, so
+     * blocks/water_still and minecraft:blocks/water_still find the same family. A name that
+     * already carries a namespace, including any other one, is returned unchanged, and null stays
+     * null.
+     */
+    static String qualify(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final int colon = name.indexOf(':');
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + name;
+        }
+        if (colon > 0) {
+            return name;
+        }
+        return DEFAULT_NAMESPACE + ':' + name;
+    }
+
+    /**
+     * The setting that governs a sprite with the given icon name: its family's setting when the
+     * qualified name belongs to a family, otherwise the catch-all. Null only for a null name,
+     * which cannot be classified.
+     */
+    BoolSetting settingFor(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final BoolSetting family = animationSettings.get(qualify(name));
+        return family != null ? family : otherAnimations;
+    }
+
+    /**
+     * Whether the given sprite may animate. A sprite that cannot be classified is left animating
+     * as vanilla; a sprite outside every family follows the catch-all setting.
      */
     public boolean animate(final Object sprite) {
         if (!isEnabled() || iconName == null || sprite == null) {
@@ -119,9 +169,9 @@
         }
         try {
             final String name = (String) iconName.invokeExact(sprite);
-            final BoolSetting setting = animationSettings.get(name);
-            // A name with no entry, such as a sprite outside these families, gets null and is
-            // allowed to animate.
+            final BoolSetting setting = settingFor(name);
+            // A null name cannot be classified, gets null and is allowed to animate; a name
+            // outside these families follows the catch-all setting.
             return setting == null || setting.isOn();
         } catch (final Throwable unavailable) {
             return true;
